The device row tests are harder to read than the rules they describe. Every sample answer is buried in escaped quotes, the same room id is spelled out at each parse, and the robot test pairs types with states through two parallel arrays and an index loop, so a failure does not show which row was wrong. Please make the samples readable as the JSON they stand for, state the room once, and let each robot row's expected type and state stand together. The parser must receive exactly the same input, and every existing check must remain.

These tests hand a room id and a JSON answer to CommomUtil.parseDeviceData and then inspect the rows that come back. The answers are the interesting part, because the rules being tested are about which entry produces which row. At present they are the hardest part to read: each quote inside a sample is written as a backslash and a quote, so a short entry such as the one for pt2262 is nearly as much punctuation as content.

There is also plain repetition. The call to parseDeviceData with "7" as its first argument appears three times: once for each sample answer and once for the text that is not JSON. The same "7" then returns as the expected room_id of the first row. That last check is only meaningful because it equals the argument passed earlier, yet nothing but a comment ties the two literals together.

The robot test has a different awkwardness. Its expected types sit in one array and its expected states in another, and a loop joins them by index. To learn what the third row should be, I have to count to the third place in both arrays. The failure side is worse. Suppose the guard row came back with status "0" instead of "1". The assertion reports that "1" was expected and "0" was found, at a line inside the loop shared by all six rows. The switch row at index 4 also expects "1", so the same text at the same line would fit either of them.

I want one small helper that parses a sample for the tests' room and one that checks a row's type and state. The parsing helper takes the sample written with single quotes and turns them into double quotes before calling the parser. I do the replacement explicitly and do not pass single-quoted text straight through. Some JSON readers tolerate single quotes, but relying on that would change what the tests feed in and would make them depend on leniency that has nothing to do with building rows.

The input therefore stays character for character what it is today. Take the third entry of the first sample: the present literal yields an object whose type is "pt2262", whose id is "3" and whose ctrl_name is "门", all in double quotes. Written with single quotes and passed through the replacement, it yields the identical text. The unquoted values in the second sample, light false, guard true, mute false and the sensor's state false, contain no quotes and are untouched. The string "not json" has none either, so it reaches the parser unchanged and the null check keeps its meaning.

The one limit this brings is that a sample can no longer contain an apostrophe as data, since it would become a double quote and break the JSON. None of the names used here has one. I will say so in the helper's comment, because someone adding an entry later would otherwise be puzzled by a null result.

For the robot rows I prefer six explicit checks to a loop over pairs. A two-dimensional array would bring type and state together, but a failure would still point into one shared loop body. With a separate call per row, the guard example fails beneath the call that names type "1", state "1" and index 1, so the stack trace identifies the row. Within each row the type is still compared before the status, and the rows are still visited from 0 to 5, so the first mismatch found is the same one as now.

I could be tempted to tighten things while I am here. The loop covers six rows and does not notice a seventh, and neither will the explicit calls. I leave that alone: this is a tidying of how the expectations are written, and a new requirement on the parser's output deserves its own decision. For the same reason I do not use the row helper in the first test, which checks status without checking deviceType.

The room becomes a single constant used by the parsing helper and by the room_id check, so the expected value and the argument cannot drift apart. The comment beside that check speaks of the first argument "7", which is no longer in sight at the call, so it needs rewording. The room_id inside the robot sample's switch entry stays a literal, since it is part of the cloud's answer and not something the test passes in.

@@ -25,15 +25,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRowsTest {
 
+    /** The room every answer is parsed for. */
+    private static final String ROOM = "7";
+
+    /**
+     * Parses an answer for ROOM. Samples are written with single quotes, which become JSON's double
+     * quotes here, so no sample may contain an apostrophe as data.
+     */
+    private static ArrayList<DeviceBean> rowsOf(String answer) {
+        return CommomUtil.parseDeviceData(ROOM, answer.replace('\'', '"'));
+    }
+
+    /** Checks the type and the switch state of one row. */
+    private static void assertRow(String type, String state, DeviceBean row) {
+        assertEquals(type, row.deviceType);
+        assertEquals(state, row.status);
+    }
+
     @Test
     public void rowsFollowTheKindsTheCloudSends() {
         // Four entries go in and three come out: the ir entry with mobile_type "ios" is dropped,
         // and the rest keep their input order.
-        ArrayList<DeviceBean> rows = CommomUtil.parseDeviceData("7", "{\"exist\":\"0\",\"device\":["
-                + "{\"type\":\"ir\",\"id\":\"1\",\"ctrl_name\":\"电视\",\"mobile_type\":\"ios\",\"type_lower\":\"ir_tv\"},"
-                + "{\"type\":\"ir\",\"id\":\"2\",\"ctrl_name\":\"空调\",\"mobile_type\":\"android\",\"type_lower\":\"ir_air\"},"
-                + "{\"type\":\"pt2262\",\"id\":\"3\",\"ctrl_name\":\"门\"},"
-                + "{\"type\":\"sensor\",\"id\":\"4\",\"ctrl_name\":\"窗\",\"state\":\"on\"}]}");
+        ArrayList<DeviceBean> rows = rowsOf("{'exist':'0','device':["
+                + "{'type':'ir','id':'1','ctrl_name':'电视','mobile_type':'ios','type_lower':'ir_tv'},"
+                + "{'type':'ir','id':'2','ctrl_name':'空调','mobile_type':'android','type_lower':'ir_air'},"
+                + "{'type':'pt2262','id':'3','ctrl_name':'门'},"
+                + "{'type':'sensor','id':'4','ctrl_name':'窗','state':'on'}]}");
         // no robot rows outside its room; remotes learned on another kind of phone are left out
         assertEquals(3, rows.size());
         // Index 0 is the second entry (id 2), so the dropped entry leaves no gap in the list.
@@ -41,34 +58,34 @@
         assertEquals("-1", rows.get(0).status); // no switch
         // An ir remote whose type_lower is ir_air gets the mdev_kongdia icon.
         assertEquals(R.mipmap.mdev_kongdia, rows.get(0).getIconRes());
-        // No entry carries a room, so room_id comes from the first argument, "7".
-        assertEquals("7", rows.get(0).room_id);
+        // No entry carries a room, so room_id is the room the answer is parsed for.
+        assertEquals(ROOM, rows.get(0).room_id);
         assertEquals("3", rows.get(1).deviceId);
         assertEquals(R.mipmap.mdev_shepin, rows.get(1).getIconRes());
         // The sensor entry's state "on" becomes status "1".
         assertEquals("1", rows.get(2).status);
         assertEquals("4", rows.get(2).sensor_id); // by which it is switched and deleted
         // Unparsable input gives null rather than an empty list, so callers must check for null.
-        assertNull(CommomUtil.parseDeviceData("7", "not json"));
+        assertNull(rowsOf("not json"));
     }
 
     @Test
     public void theRobotsRowsComeFirstInItsRoom() {
         // Here the robot's flags are light false, guard true and mute false, with one switch gang
         // and one sensor.
-        ArrayList<DeviceBean> rows = CommomUtil.parseDeviceData("7", "{\"exist\":\"1\",\"light\":false,\"guard\":true,"
-                + "\"mute\":false,\"switchs\":[{\"serial_id\":\"2\",\"room_id\":\"7\",\"switch_name\":\"灯\",\"switch_id\":\"9\",\"state\":\"on\"}],"
-                + "\"sensors\":[{\"sensor_id\":\"5\",\"state\":false,\"sensor_name\":\"门磁\"}]}");
+        ArrayList<DeviceBean> rows = rowsOf("{'exist':'1','light':false,'guard':true,"
+                + "'mute':false,'switchs':[{'serial_id':'2','room_id':'7','switch_name':'灯','switch_id':'9','state':'on'}],"
+                + "'sensors':[{'sensor_id':'5','state':false,'sensor_name':'门磁'}]}");
         // Four robot rows, of types "0", "1", "3" and "2" in that order, come before the switch
         // and the sensor.
-        String[] types = {"0", "1", "3", "2", "switch", "sensor"};
         // Among the robot rows only type "1" is on, matching guard as the one true flag, and type
         // "2" carries "-1" for no switch.
-        String[] states = {"0", "1", "0", "-1", "1", "0"};
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], rows.get(i).deviceType);
-            assertEquals(states[i], rows.get(i).status);
-        }
+        assertRow("0", "0", rows.get(0));
+        assertRow("1", "1", rows.get(1));
+        assertRow("3", "0", rows.get(2));
+        assertRow("2", "-1", rows.get(3));
+        assertRow("switch", "1", rows.get(4));
+        assertRow("sensor", "0", rows.get(5));
         // The switch row keeps both switch_id and serial_id from its "switchs" entry.
         assertEquals("9", rows.get(4).switch_id);
         assertEquals("2", rows.get(4).serial_id);
